The login request sheet misreads some payloads. If a parameter value contains an equals sign, such as unescaped base64 padding, everything from that sign on is silently dropped and the request receives a shortened value. If a value contains a broken percent escape, the sheet throws while it is being built instead of telling the user that the request is invalid. Parameter values should arrive complete, and a payload whose known parameter cannot be decoded should show the existing error status. Payloads that already parse correctly must give the same result as today.

The sheet for AuthLoginRequest takes the PAYLOAD argument, splits it on "&", and splits each piece on "=". It looks up the first part among the AuthLoginRequestParam names and stores the URL-decoded second part. Two steps in this are too trusting. The split on "=" has no limit, so a value that contains "=" falls into several parts and only p[1] is kept. The call to URLDecoder.decode has nothing around it, so the IllegalArgumentException that it throws for a malformed escape leaves the sheet's content.

Neither problem appears when the string comes from toAuthLoginRequest, because URLEncoder writes "=" as "%3D" and always produces valid escapes. The other entry point is the deep link, and that text is composed elsewhere. Whether its sender escapes every value still has to be checked, but base64 text ending in "=" is a plausible value, and so is a link cut off in the middle of an escape. The parser should cope with both.

Take NAME to stand for any entry of AuthLoginRequestParam. For "NAME=abc==", the present split gives four parts, "NAME", "abc" and two empty strings, so the map holds "abc". The key is present, so the containsAll check passes and WebAuthLoginRequest gets a value that is wrong without any sign of it. With a split limited to two parts, the pieces are "NAME" and "abc==", and the map holds "abc==". For "NAME=50%", the present code throws from decode. The new code makes the parsed payload null, and the existing condition then selects WebAuthLoginRequestStatus.Error.

Using limit = 2 is the smallest correct rule, since only the first "=" can be the separator: a key has to equal an enum name, and an enum name cannot contain "=". Joining the surplus parts again would give the same value with more code. The handling around it stays valid as well. A piece without "=" still gives one part and is skipped, and "NAME=" still gives an empty string as the value.

For the decoding failure I considered skipping only the broken pair, as the code does for unknown keys. That conflicts with the rule that the last occurrence of a repeated key wins: an earlier value would quietly survive when the later one is malformed. Keeping the raw text would be worse, because the request would then carry a value that nobody meant to send. Returning null for the whole payload avoids both, and it reuses the branch that already handles an absent payload. I catch only IllegalArgumentException, so any other failure still surfaces.

The key lookup stays ahead of the decoding. A pair with an unknown name is therefore still ignored, even if its value is malformed, and an unrelated extra parameter does not turn a working request into an error. Decoding itself does not change for valid input: "a+b%26c" still becomes "a b&c", so values escaped by toAuthLoginRequest come back as before.

I move the parsing into a function of its own beside toAuthLoginRequest. The logic now has an early exit with null, which reads better there than nested inside the let block in the sheet's content. It also needs no navigation entry or composition, so making it internal lets a unit test call it directly. I keep MutableMap as its result type, because that is what WebAuthLoginRequest is given today. The header comment and the comment above the containsAll check speak only of parsing and missing parameters, so both need to mention values that cannot be decoded.

A test should pin down that "abc==" survives whole, that an escaped "%3D" still decodes to "=", and that "50%" under a known name gives null. It should also cover a malformed value under an unknown name, which must leave the other parameters intact, and a repeated key, where the last value must win. A repeated key whose last value is malformed should give null rather than the earlier value.

@@ -2,7 +2,8 @@
  * Registers two bottom-sheet destinations for web login approval and the helpers that navigate to
  * them. The request sheet is opened by a deep link or by toAuthLoginRequest, which flattens a
  * parameter map into one "NAME=value&NAME=value" string with URL-encoded values; the graph parses
- * that string back into a map. The status sheet shows a WebAuthLoginRequestStatus, and navigating
+ * that string back into a map, and shows the error status when a parameter is missing or its value
+ * cannot be decoded. The status sheet shows a WebAuthLoginRequestStatus, and navigating
  * to it removes the request sheet from the back stack. Both sheets close through backNavigation.
  */
 package com.blockchain.webauth.navigation
@@ -30,24 +31,7 @@
 
         val payload =
             navBackStackEntry.arguments?.getComposeArgument("PAYLOAD")?.let {
-                // Keys that repeat overwrite earlier ones, so the last occurrence wins.
-                val map: MutableMap<AuthLoginRequestParam, String> = mutableMapOf()
-
-                it.split("&").forEach {
-                    val p = it.split("=")
-                    // Pairs without "=" are skipped rather than failing the whole parse; only the
-                    // part before the second "=" is used as the value.
-                    if (p.size < 2) return@forEach
-                    // Keys are matched to enum names exactly, so unknown keys are dropped
-                    // silently.
-                    val key = AuthLoginRequestParam.entries.firstOrNull { param ->
-                        param.name == p[0]
-                    } ?: return@forEach
-                    // Undoes the URLEncoder step in toAuthLoginRequest, e.g. "a+b%26c" decodes to
-                    // "a b&c".
-                    map[key] = URLDecoder.decode(p[1], "UTF-8")
-                }
-                map
+                parseAuthLoginRequestPayload(it)
             }
 
         ChromeBottomSheet(
@@ -56,7 +40,7 @@
             }
         ) {
             // The request is shown only when every AuthLoginRequestParam entry was parsed; any
-            // missing parameter shows the error status instead.
+            // missing parameter, or a value that cannot be decoded, shows the error status instead.
             if (payload == null || !payload.keys.containsAll(AuthLoginRequestParam.entries)) {
                 WebAuthLoginRequestStatus(WebAuthLoginRequestStatus.Error) {
                     backNavigation.navigateBack(navBackStackEntry)
@@ -94,6 +78,33 @@
     }
 }
 
+/**
+ * Parses a "NAME=value&NAME=value" string with URL-encoded values into a map. Returns null when the
+ * value of a known parameter is not valid URL encoding.
+ */
+internal fun parseAuthLoginRequestPayload(payload: String): MutableMap<AuthLoginRequestParam, String>? {
+    // Keys that repeat overwrite earlier ones, so the last occurrence wins.
+    val map: MutableMap<AuthLoginRequestParam, String> = mutableMapOf()
+
+    payload.split("&").forEach { pair ->
+        // Only the first "=" separates key and value; any further "=" belongs to the value.
+        val p = pair.split("=", limit = 2)
+        // Pairs without "=" are skipped rather than failing the whole parse.
+        if (p.size < 2) return@forEach
+        // Keys are matched to enum names exactly, so unknown keys are dropped silently.
+        val key = AuthLoginRequestParam.entries.firstOrNull { param ->
+            param.name == p[0]
+        } ?: return@forEach
+        // Undoes the URLEncoder step in toAuthLoginRequest, e.g. "a+b%26c" decodes to "a b&c".
+        map[key] = try {
+            URLDecoder.decode(p[1], "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+    }
+    return map
+}
+
 fun NavHostController.toAuthLoginRequest(payload: Map<AuthLoginRequestParam, String>) =
     navigateTo(
         destination = WebAuthDestination.AuthLoginRequest,
